The unlock logic in the card un-loss service is hard to follow. One variable holds the validation result, then the raw status from the loss DAO, then the update outcome. The method returns from inside a try that has a finally block, and the catch block has to reset the code so the log doesn't record a half-finished status. I'd like the decision about which code to return kept apart from the exception handling and the card log write. Every response code and logged status should stay exactly as it is today, including for rejected parameters and DAO failures.

Today `unloss` does everything inside one try/catch/finally. `responseCode` starts as `EC_OTHEREXCEPTION`. On empty ids it is set to `EC_PARAM_UNAVAIL` and returned from inside the try. The comment there exists only to remind the reader that the finally block still logs. Otherwise it is overwritten with whatever `cardLossDAO.query` returns. If that equals `EC_CARDLOSSSTATUS`, it is overwritten again with `SUCCESS` or `EC_SQLEXCEPTION`, depending on `unLossUpdate`.

Because the variable is reassigned mid-flight, the catch block has to reset it to `EC_OTHEREXCEPTION`. Without that reset, an exception thrown by `unLossUpdate` would leave the query's status in the variable. The finally block would log that status, and the caller would get it back. So the correctness of the log depends on a line in the catch that looks redundant but isn't. That coupling is what I want to remove.

My plan is to move the decision into a private method, `checkAndUnloss`, which only computes the code. It logs the parameters as before, returns `EC_PARAM_UNAVAIL` early on empty ids, and keeps the query result in its own local, `statusCode`. If the status is anything other than `EC_CARDLOSSSTATUS`, it returns that status unchanged. Otherwise it returns `SUCCESS` or `EC_SQLEXCEPTION` from the update. It declares `throws Exception`, because the DAO calls may declare checked exceptions, and the caller already catches `Exception`.

`unloss` then shrinks to one assignment in the try, the same catch, and the same finally that calls `insertLog`. Since `responseCode` is only assigned after the decision method returns normally, any exception leaves it at its initial `EC_OTHEREXCEPTION`. The reset in the catch becomes truly redundant and can go. I keep the comment, reworded to explain why the value is still `EC_OTHEREXCEPTION`. The comment in the validation branch also needs rewording, because that early return no longer sits in a try with a finally. The early return now comes back to `unloss`, which logs it.

I considered keeping the single method and just adding a local for the query status. That would still leave the return-inside-try-with-finally shape. It would also still need the catch reset, because the variable would be assigned before the update runs. I also considered dropping the finally and calling `insertLog` after the try/catch. That would stop logging when an `Error` escapes, which changes behaviour, so I keep the finally.

Some examples. With an empty card id, the old code sets and returns `EC_PARAM_UNAVAIL` and the finally logs it. The new code returns `EC_PARAM_UNAVAIL` from `checkAndUnloss`, then `unloss` logs and returns it. Same result. If the query returns `EC_CARDLOSSSTATUS` and `unLossUpdate` returns true, both versions return and log `SUCCESS`. If the query returns some other code, both pass it straight through. If `unLossUpdate` throws a `RuntimeException`, the old code holds `EC_CARDLOSSSTATUS` until the catch resets it. The new code never assigns anything, so both return and log `EC_OTHEREXCEPTION`.

There is one narrow difference. If something that is not an `Exception` (an `Error`) escapes after the query, the old finally logs the query status, while the new one logs `EC_OTHEREXCEPTION`. No value is returned in that case either way. The new log entry describes a failed call more honestly, and no response code a caller receives changes. The public signature of `unloss` and the constructor stay as they are, so existing callers compile unchanged.

Tests should pin down the code returned, and the single `insertCardLog` call and its status, for four cases: empty ids, a status other than the lost status, an update returning false (`EC_SQLEXCEPTION`), and a DAO that throws (`EC_OTHEREXCEPTION`). The tests should also check that a failing `insertCardLog` still leaves the returned code untouched.

@@ -26,32 +26,40 @@
 	public String unloss(CardBase cardBase) {
 		String responseCode = Constants.EC_OTHEREXCEPTION;
 		try {
-			// 1.判断参数是否合法
-			log.info("valiate param: s1 - " + cardBase.getCardId()
-					+ ", s2 - " + cardBase.getCustomerId());
-			// Returning here still runs the finally block, so the rejection is logged.
-			if (SASUtil.isEmpty(cardBase.getCardId(), cardBase.getCustomerId())) {
-				responseCode = Constants.EC_PARAM_UNAVAIL;
-				return responseCode;
-			}
-			// 2.查询卡状态
-			responseCode = cardLossDAO.query(cardBase);
-			// 3.解挂更新
-			if (Constants.EC_CARDLOSSSTATUS.equals(responseCode)) {
-				// A false result from the update is reported as EC_SQLEXCEPTION.
-				responseCode = cardLossDAO.unLossUpdate(cardBase) ? Constants.SUCCESS
-						: Constants.EC_SQLEXCEPTION;
-			}
+			responseCode = checkAndUnloss(cardBase);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.getMessage() + " ; no: " + cardBase.getTradeNo());
-			// Every exception reaches both the log and the caller as EC_OTHEREXCEPTION.
-			responseCode = Constants.EC_OTHEREXCEPTION;
+			// Every exception reaches both the log and the caller as EC_OTHEREXCEPTION,
+			// since responseCode is only assigned once checkAndUnloss has returned.
 		}finally{
 			insertLog(cardBase, responseCode);
 		}
 		
 		return responseCode;
+	}
+	
+	/**
+	 * Works out the response code for an unloss request without writing the card log.
+	 * Exceptions are left to the caller.
+	 */
+	private String checkAndUnloss(CardBase cardBase) throws Exception {
+		// 1.判断参数是否合法
+		log.info("valiate param: s1 - " + cardBase.getCardId()
+				+ ", s2 - " + cardBase.getCustomerId());
+		// An early return here is still logged by unloss.
+		if (SASUtil.isEmpty(cardBase.getCardId(), cardBase.getCustomerId())) {
+			return Constants.EC_PARAM_UNAVAIL;
+		}
+		// 2.查询卡状态
+		String statusCode = cardLossDAO.query(cardBase);
+		if (!Constants.EC_CARDLOSSSTATUS.equals(statusCode)) {
+			return statusCode;
+		}
+		// 3.解挂更新
+		// A false result from the update is reported as EC_SQLEXCEPTION.
+		return cardLossDAO.unLossUpdate(cardBase) ? Constants.SUCCESS
+				: Constants.EC_SQLEXCEPTION;
 	}
 	
 	private void insertLog(CardBase cardBase , String recode){
